The student tests mostly check one side of each action. The stage toggle checks the reply text but never what is stored. The booking test never looks at the hour cell before booking, or at the student's own booking list after it. The vm-only list is only seen with the VM off. Nobody checks that a suspended student's start request is really refused. The console test ignores the default height and what the page omits without the jump gate. Week navigation is not tested at all. The tests should check the state before and after each action.

The test class drives what one logged-in student can do: the lab list, the vm-only list, starting and suspending a VM, the console page, bookings and stage progress. Each test performs a request and asserts on something. Often it asserts on only one side of the change: the reply, or the page attribute, or the stored object. Rarely on both, and rarely on the state before the action. That leaves room for a controller that answers correctly but stores the wrong thing, or stores correctly and renders stale data.

Stage progress shows this most clearly. stageProgressTogglesForTheStudentsOwnStageOnly performs /togglestage.html three times for sp-student1 and compares the trimmed reply with InProgress, Finished, InProgress. It never reads sp-student1 back through dataAccess.getStageProgressById. Oddly, it does read sp-student2 back, to show the refused request left it at NotStarted. A controller that toggled a copy kept in the session without saving it would pass. I want each reply compared with the stored progress right after it.

A loop over the expected sequence does that without four near-identical pairs of assertions. It also lets me add a fourth step (Finished) so the alternation is seen twice, not once and a half. Before the loop I assert that sp-student1 starts at NotStarted. The comment "After the first step" implies the first toggle leaves a different state than the later ones. In the same data set sp-student2 is NotStarted, so sp-student1 probably is too. After the refused request on sp-student2, I also assert that sp-student1 is still Finished. A wrong id lookup could otherwise toggle the caller's own stage instead of the other student's.

The booking test has the same gap. It books Monday 10:00 of next week and asserts "booked:" plus the id at week(nextWeek).get(0)[11]. At the end it asserts that the cell is "available" again and that the student's booking ids no longer hold the id. It never shows the cell was available before the booking, so the final "available" does not show a return to the starting state. It never shows the id entered the student's list either, so the assertFalse at the end could pass for a list that was never touched. I assert the cell is available before the request and that getStudentById("student1").getBookingIds() contains the id right after it.

Week navigation itself is untested. The helper's comment says rows are days with Monday as 0, and hour h sits in column h + 1. The booking test relies on nextWeek being a "ddMMyyyy" string naming a Monday: it appends "10" and parses with "ddMMyyyyHH", then reads row 0. Nothing checks that previousWeek and nextWeek are Mondays, that they are two weeks apart, or that stepping forward from one and back from the other lands on the same week. A new test checks these.

As an example, take a week("") call made in the week starting Monday 10 June 2024. previousWeek is "03062024" and nextWeek is "17062024". Parsed with "ddMMyyyy", both give local midnight of a Monday, and DateUtils.addWeeks(3 June, 2) equals 17 June. week("03062024") then offers nextWeek "10062024", and week("17062024") offers previousWeek "10062024". Those must be equal and must be one week after previousWeek.

Today none of that is asserted. An off-by-one that made nextWeek a Sunday would show up only as a confusing failure at get(0)[11] in the booking test. It would not show up at all if the grid's rows were off by the same day. I use Calendar for the day of week. It is in the standard library and needs one new import. For the week arithmetic I use DateUtils, which the file already imports from commons-lang. addWeeks works through the calendar, so a daylight-saving change between the two Mondays does not shift midnight. Plain millisecond arithmetic would be an hour off across such a change.

The new week test also checks the shape the helper's comment promises: seven rows, each with 25 cells (column 0 plus hours 0 to 23). The booking test reads get(6)[24], which already needs at least that much. An exact size catches an extra or missing day. I compare the returned previousWeek attribute as an Object with assertEquals, so no cast is needed there.

On the VM side, startThenSuspendChangesTheVmAndTheMonitorsTimes ends with the lab list saying "You may restart your VMs in". It never shows that a restart is actually refused during the block. I send a start command for student1-XP after the suspend. The VM should still report Suspended, no shutdown time should appear, and the block time should still be there. The list page builds its message from studentBlockTime, so the vm.html controller probably consults the same suspender before starting. If it did not, the page would promise a block the controller ignores.

The vm-only list is only checked with the VM off. Each test starts from the data set with the VM off, and labListShowsTheVmStatusAndTheStudentLimit shows that after hypervisor.startVM the lab list reports Running. The vm-only list should follow the hypervisor the same way. Reading it twice needs the same forward check and unchecked cast twice, so I move both into a small helper beside the test, in the style of onlyLab and week. The test then starts the VM and expects one entry with "Running" in column 1. I do not assert startBlocked in vm-only mode, because nothing in the file shows that attribute on that page.

The console test checks XSIZE at 1024 but YSIZE only for the 50% scale. The 50% comment names 1024×768 as the full size, so YSIZE without a scale should be "768". The jump-gate part shows ENCJGHOST and JGPORT appear once the gate is on. Before that, the test never shows they are absent. A page that always sent both would give the console client two destinations. Before the gate is enabled, I assert param returns null for both. param already returns null when no pair matches.

I considered testing other scale values such as 25%. But nothing in the file shows which scales the page accepts, and a guessed value would test my assumption rather than the page. I also left the lab-list test and the logout test alone. They already check both the response and the effect they care about.

What the tests pin down afterwards: the stored stage matches every reply and starts at NotStarted. A booking toggles an empty cell and is listed for the student while it exists. Week links are Mondays a week apart in both directions, and the grid is 7 by 25. A blocked start leaves the VM suspended. The vm-only list shows a running VM. The console page sends the full default height and no jump-gate fields unless the gate is on.

No existing assertion is dropped or weakened. The three stage replies are still checked in the same order inside the loop. The vm-only test still expects one entry reading "Off" first. The booking test still checks the same cells and the same removal. Helper names that other tests call stay as they are.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.crypto.Cipher;
@@ -70,15 +71,29 @@
 		assertTrue(((String) lastRequest.getAttribute("startBlocked")).startsWith("Sorry! You cannot start any more VMs."));
 	}
 
+	/**
+	 * In vm-only mode, returns the student's VM list; column 1 of a row is the VM status.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Object[]> studentVms() throws Exception
+	{
+		assertEquals(jsp("simplestudentvmlist"), perform("GET", "/wlab.html").getForwardedUrl());
+		return (ArrayList<Object[]>) lastRequest.getAttribute("studentVms");
+	}
+
 	@Test
 	public void vmOnlyModeListsTheVms() throws Exception
 	{
 		parameters.setVmOnlyMode(true);
-		assertEquals(jsp("simplestudentvmlist"), perform("GET", "/wlab.html").getForwardedUrl());
-		@SuppressWarnings("unchecked")
-		ArrayList<Object[]> vms = (ArrayList<Object[]>) lastRequest.getAttribute("studentVms");
+		ArrayList<Object[]> vms = studentVms();
 		assertEquals(1, vms.size());
 		assertEquals("Off", vms.get(0)[1]);
+
+		// The list follows the hypervisor once the VM runs.
+		hypervisor.startVM("student1-XP");
+		vms = studentVms();
+		assertEquals(1, vms.size());
+		assertEquals("Running", vms.get(0)[1]);
 	}
 
 	@Test
@@ -106,6 +121,12 @@
 		assertNotNull(suspender.studentBlockTime(student));
 		perform("GET", "/wlab.html");
 		assertTrue(((String) lastRequest.getAttribute("startBlocked")).contains("You may restart your VMs in"));
+
+		// While blocked, a start request leaves the VM suspended and sets no new shutdown time.
+		perform("GET", "/vm.html", "vm", "student1-XP", "command", "start");
+		assertEquals("Suspended", hypervisor.getVMStatus("student1-XP"));
+		assertNull(suspender.studentWillBeShutdown(student));
+		assertNotNull(suspender.studentBlockTime(student));
 	}
 
 	/**
@@ -154,8 +175,12 @@
 		String key = parameters.getParameterEncryptionKey();
 		assertEquals(hypervisor.getVMIP("student1-XP"), decrypt(key, param("ENCHOST")));
 		assertEquals("1024", param("XSIZE"));
+		assertEquals("768", param("YSIZE"));
 		assertEquals("5900", param("PORT"));
 		assertNull(lastRequest.getAttribute("noIPaddress"));
+		// Without the jump gate the page gives no gate address or gate port.
+		assertNull(param("ENCJGHOST"));
+		assertNull(param("JGPORT"));
 
 		// A scale of 50% halves 1024×768 to 512×384.
 		perform("GET", "/vmconsoleview.html", "vmid", "svm-student1", "scale", "50%");
@@ -187,6 +212,39 @@
 	}
 
 	@Test
+	public void weeksStepFromMondayToMonday() throws Exception
+	{
+		// The current week links to the Mondays one week before and one week after it.
+		week("");
+		String previousWeek = (String) lastRequest.getAttribute("previousWeek");
+		String nextWeek = (String) lastRequest.getAttribute("nextWeek");
+		SimpleDateFormat day = new SimpleDateFormat("ddMMyyyy");
+		Date previousMonday = day.parse(previousWeek);
+		Date nextMonday = day.parse(nextWeek);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(previousMonday);
+		assertEquals(Calendar.MONDAY, calendar.get(Calendar.DAY_OF_WEEK));
+		calendar.setTime(nextMonday);
+		assertEquals(Calendar.MONDAY, calendar.get(Calendar.DAY_OF_WEEK));
+		assertEquals(nextMonday, DateUtils.addWeeks(previousMonday, 2));
+
+		// Forward from the previous week and back from the next week meet at the current Monday.
+		week(previousWeek);
+		String currentWeek = (String) lastRequest.getAttribute("nextWeek");
+		week(nextWeek);
+		assertEquals(currentWeek, lastRequest.getAttribute("previousWeek"));
+		assertEquals(DateUtils.addWeeks(previousMonday, 1), day.parse(currentWeek));
+
+		// Each week has seven days, and each day has column 0 and 24 hours.
+		ArrayList<Object[]> days = week(currentWeek);
+		assertEquals(7, days.size());
+		for (Object[] hours : days)
+		{
+			assertEquals(25, hours.length);
+		}
+	}
+
+	@Test
 	public void bookingIsAddedThenRemoved() throws Exception
 	{
 		// An empty date shows the current week. The page gives next and previous week as date
@@ -196,11 +254,13 @@
 		// Sunday 23:00 of the previous week is always in the past.
 		assertEquals("inThePast", week((String) lastRequest.getAttribute("previousWeek")).get(6)[24]);
 
-		// Monday of next week, 10 o'clock
+		// Monday of next week, 10 o'clock, which is free before the booking
 		String hour = nextWeek + "10";
+		assertEquals("available", week(nextWeek).get(0)[11]);
 		MockHttpServletResponse added = perform("GET", "/togglebooking.html", "addNew", hour);
 		// The booking id is the third colon-separated field of the reply.
 		String bookingId = added.getContentAsString().trim().split(":")[2];
+		assertTrue(dataAccess.getStudentById("student1").getBookingIds().contains(bookingId));
 		assertEquals(new SimpleDateFormat("ddMMyyyyHH").parse(hour), dataAccess.getBookingById(bookingId).getDate());
 		assertEquals("booked:" + bookingId, week(nextWeek).get(0)[11]);
 		assertEquals("available", week(nextWeek).get(0)[12]);
@@ -222,14 +282,20 @@
 	@Test
 	public void stageProgressTogglesForTheStudentsOwnStageOnly() throws Exception
 	{
-		// After the first step the stage only alternates between InProgress and Finished.
-		assertEquals("InProgress", perform("GET", "/togglestage.html", "spId", "sp-student1").getContentAsString().trim());
-		assertEquals("Finished", perform("GET", "/togglestage.html", "spId", "sp-student1").getContentAsString().trim());
-		assertEquals("InProgress", perform("GET", "/togglestage.html", "spId", "sp-student1").getContentAsString().trim());
-
-		// Another student's stage progress is refused with 500 and left unchanged.
+		// The stage starts as NotStarted; after the first step it only alternates between
+		// InProgress and Finished, and each reply is the progress that is then stored.
+		assertEquals("NotStarted", dataAccess.getStageProgressById("sp-student1").getProgress().toString());
+		for (String expected : new String[] { "InProgress", "Finished", "InProgress", "Finished" })
+		{
+			assertEquals(expected, perform("GET", "/togglestage.html", "spId", "sp-student1").getContentAsString().trim());
+			assertEquals(expected, dataAccess.getStageProgressById("sp-student1").getProgress().toString());
+		}
+
+		// Another student's stage progress is refused with 500 and left unchanged, and so is the
+		// student's own.
 		assertEquals(500, perform("GET", "/togglestage.html", "spId", "sp-student2").getStatus());
 		assertEquals("NotStarted", dataAccess.getStageProgressById("sp-student2").getProgress().toString());
+		assertEquals("Finished", dataAccess.getStageProgressById("sp-student1").getProgress().toString());
 	}
 
 	@Test
